The lightness settings screen spells out the same behaviour more than once. Saving a brightness level and applying it is written separately for the seek bar and for the day/night switch, and the switch handler repeats its whole sequence for night and for day, with the bare levels 0 and 255 scattered about. Anyone changing how a level is stored or applied has to find every copy. Please tidy this so each rule is stated once and the two levels have a clear meaning. Behaviour, saved values and call order must stay exactly as they are.

Two controls on this screen end in the same action: store a mask level under SAVE_MASK_BRIGHTNESS, then hand it to changeNightView on the app callback. The switch does that through setMaskView. The seek bar does it by hand in onStopTrackingTouch, with the same key string and the same two calls in the same order. The comment in setMaskView even has to explain that it uses the same key as the other place, which is a sign that the agreement between them is kept by care and not by structure.

The switch handler has a second kind of repetition. It branches on stateOn to set the bar and call setMaskView, once with 0 and once with 255, and then branches on stateOn again inside the tag check to call putNight(true) or putNight(false). The branches differ only in a value. In the first pair that value is a level picked by the flag, and in the second pair it is the flag itself. All of this sits in a switch statement with a single case, which adds two levels of nesting without choosing between anything.

The risk is drift. If someone renames the key, or adds a step between saving and applying, and touches only setMaskView, a drag on the bar stores its level differently from the switch. Likewise, 255 appears as the bar's maximum and again twice in the day branch, and only a comment ties those together. Lower the maximum alone and the switch asks the bar for a progress beyond its range while saving a level the bar cannot show.

I make setMaskView the only place that saves and applies. It already takes the level as a parameter and has exactly the right body, so onStopTrackingTouch can clear the tag and pass seekBar.getProgress() to it. I prefer that to a new helper, which would leave two names for one action. A constant for the preference key was another option, but once the second putInt is gone the string stands in just one of these methods, so a constant would buy nothing here.

For the levels I do want names, because 0 and 255 carry meaning that the numbers do not show: 0 is what night writes and 255 is what day writes. Two private constants say so, and the bar's setMax takes the day one. That turns the sentence about the range matching the switch into something the code enforces at the upper end. The lower end still rests on the bar starting at 0, so the comment there says that plainly.

In onStateSwitched I replace the switch statement with an early return for any other view id, pick the level once from stateOn, and then run setProgress, setMaskView and the guarded night preference in a straight line. Passing stateOn directly to putNight is exact, since the two branches pass true when it is true and false when it is false. The scroll view tag check has to stay where it is: it decides whether the night flag is written, and it must not start covering the level as well.

Turning night on with the tag set makes a good check. Today the first branch sets the bar to 0 and calls setMaskView(0), which stores 0 and applies 0, and the second branch commits putNight(true). Under the new lines the level comes out as 0, the bar is set to 0, 0 is stored and applied, and putNight(true) is committed. Turning night off gives 255 in all three spots and putNight(false), both before and after. With a null tag, either direction still saves and applies its level and skips the preference.

For the bar, take a drag released at 120. Today the tag is cleared, 120 is stored, and changeNightView receives 120. Afterwards the tag is still cleared first, and setMaskView(120) stores and applies in the same order. The one difference is that getProgress is read once where it used to be read twice. Both reads happen back to back in one callback, so I expect no observable change, and a single read also makes it certain that the stored and applied values are equal.

Nothing outside needs to move. The settings screen opens this activity with a plain intent, and the generated binding class takes the activity itself as its target, so neither depends on the private methods or on the new constants. The override keeps its signature and its handling of a foreign view id, which is to do nothing.

A test should pin the sequence, not only the final state. With a fake app callback, it would flip the switch each way and expect one stored level, one applied level and the matching night flag, then repeat with the scroll view tag null and expect the flag untouched. A third case would end a drag at a middle value such as 120 and check that the stored and applied levels are both 120. Those cases should hold equally on the present code, which is the point of the change.

@@ -32,6 +32,15 @@
 
 public class LightnessSettingActivity extends SwipeBackActivity implements PureSwitchView.OnSwitchStateChangeListener{
 
+    /**
+     * Mask level that the day/night switch writes when night is turned on.
+     */
+    private static final int NIGHT_MASK_LEVEL = 0;
+    /**
+     * Mask level that the switch writes when night is turned off, and the seek bar's maximum.
+     */
+    private static final int DAY_MASK_LEVEL = 255;
+
 
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -57,8 +66,9 @@
         // 屏蔽onchange首次触发
         scrollview.setTag(null);
         toolBar.setTextCenter(R.string.set_brightness);
-        // The range matches the 0 and 255 levels that the day/night switch writes.
-        sbBrightness.setMax(255);
+        // The bar starts at 0, the night level, and ends at the day level, so both levels that the
+        // day/night switch writes lie on it.
+        sbBrightness.setMax(DAY_MASK_LEVEL);
         setConfigBean = new SetConfigBean(context);
         // The switch state is set before its listener is attached and while the scroll view's tag
         // is still null.
@@ -95,10 +105,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 结束操作滑动条
                 seekBar.setTag(null);
-                // 保存进度
-                PreferenceUtil.putInt("SAVE_MASK_BRIGHTNESS", seekBar.getProgress(), context);
-                // 应用亮度值
-                App.getInstance().getAppCallBack().changeNightView(context, seekBar.getProgress());
+                // 保存进度并应用亮度值
+                setMaskView(seekBar.getProgress());
             }
         });
     }
@@ -116,34 +124,25 @@
     public void onStateSwitched(View view, boolean stateOn) {
         // Only the theme switch is handled, and in this class the listener is registered on
         // psTheme alone.
-        switch (view.getId()) {
-            case R.id.ps_theme:
-                // Night on maps to level 0 and night off to 255. For example, turning night on
-                // sets the bar to 0, saves 0 and applies 0, and the bar's null tag stops
-                // onProgressChanged from applying it a second time.
-                if (stateOn) {
-                    sbBrightness.setProgress(0);
-                    setMaskView(0);
-                } else {
-                    sbBrightness.setProgress(255);
-                    setMaskView(255);
-                }
-                if (scrollview.getTag() != null) {
-                    if (stateOn) {
-                        SkinPreference.getInstance().putNight(true).commitEditor();
-                    } else {
-                        SkinPreference.getInstance().putNight(false).commitEditor();
-                    }
-                }
-
-                break;
+        if (view.getId() != R.id.ps_theme) {
+            return;
+        }
+        // For example, turning night on sets the bar to 0, saves 0 and applies 0, and the bar's
+        // null tag stops onProgressChanged from applying it a second time.
+        int level = stateOn ? NIGHT_MASK_LEVEL : DAY_MASK_LEVEL;
+        sbBrightness.setProgress(level);
+        setMaskView(level);
+        if (scrollview.getTag() != null) {
+            SkinPreference.getInstance().putNight(stateOn).commitEditor();
         }
     }
 
-    // 设置亮度
+    /**
+     * 保存并应用亮度值
+     * Both the day/night switch and the end of a seek bar drag come through here, so whichever
+     * control was used last leaves its level stored.
+     */
     private void setMaskView(int level) {
-        // Uses the same key as the seek bar's onStopTrackingTouch, so whichever control was used
-        // last leaves its level stored.
         PreferenceUtil.putInt("SAVE_MASK_BRIGHTNESS", level, context);
         App.getInstance().getAppCallBack().changeNightView(context, level);
     }
